Once a score submission starts, the "sending" screen has no command at all, so the player is stuck on it until the network call returns or fails. On a slow or hanging connection that can take a long time. Players should be able to back out of the sending screen to the highscore menu. A submission they leave should not later push its result alert over whatever they are looking at.

When a send choice is made in `m_sendscore`, the code shows the `m_sending` form and builds a `Thread` that calls `GameData.submitScore`. It then starts that thread through `display.callSerially`. The form is built with only a text item: no command and no listener. Until the thread finishes and calls `display.setCurrent(alert, m_highscore)`, the player can do nothing. If the request stalls, the menu is effectively frozen. That is the gap I want to close.

The natural escape is the `m_cmdBack` command that most other sub-screens already carry. I attach it to `m_sending` and register `this` as its listener. I then add a `dis == m_sending` branch to `commandAction` that goes back to `m_highscore`, matching where `m_sendscore`'s own Back leads.

I cannot really abort the network call. Interrupting a thread does not reliably break a blocking connection on this platform. So the request is allowed to finish in the background, and its result is discarded. To do that, the thread has to know whether it is still the current send. The `m_sendThread` field is already there. Cancelling sets it to null, and the thread checks `m_sendThread != this` before each of its three alert paths: the two "no score" early returns and the final result alert. If it is stale, it returns quietly.

The start-up needs care. Today the `callSerially` runnable reads `m_sendThread.start( )` at the time it runs, not the thread built for that request. If the player cancels before the serial call runs, that would throw a NullPointerException. If they cancel and immediately send again, two runnables could both start the newer thread, which throws `IllegalThreadStateException`. So I hold the new thread in a final local `sender` and assign it to `m_sendThread`. The runnable starts `sender` only if it is still the current one. A cancelled-then-restarted send therefore starts exactly one thread.

Example: the player picks "best" with `bestScores[0]` at 500, and the connection hangs. Today the sending text stays up with no way out. With the change, Back shows `m_highscore` at once. When `submitScore` eventually returns 1, the thread sees `m_sendThread` is null and shows no "text_sendok" alert. Without a cancel, the flow is unchanged: the thread is current, and it shows the same alert for 3000 ms before returning to `m_highscore`. One narrow window remains: a cancel that lands between the thread's check and its `setCurrent` call can still let one alert through. That is harmless, since it only shows the true result. A test should cover three things: Back on the sending form returns to the highscore menu, a late result after Back produces no alert, and an uncancelled send still shows its result.

@@ -133,6 +133,8 @@
 		// sending data form
 		m_sending = new Form("");
 		m_sending.append(My.canvas.getString("text_sending"));
+		m_sending.addCommand(m_cmdBack);
+		m_sending.setCommandListener(this);
 
 		// erase scores form
 		m_erase = new Form(My.canvas.getString("btn_erase"));
@@ -326,7 +328,7 @@
 			else
 			{
 				display.setCurrent(m_sending);
-				m_sendThread = new Thread()
+				final Thread sender = new Thread()
 				{
 					public final void run()
 					{
@@ -338,7 +340,8 @@
 								// best
 								if (GameData.bestScores[0] == 0)
 								{
-									showSendScoreAlert();
+									if (m_sendThread == this)
+										showSendScoreAlert();
 									return;
 								}
 								result = GameData.submitScore(GameData.bestNames[0], GameData.bestScores[0], "SaLb");
@@ -347,12 +350,16 @@
 								// time
 								if (GameData.fastestTimes[0] == 0)
 								{
-									showSendScoreAlert();
+									if (m_sendThread == this)
+										showSendScoreAlert();
 									return;
 								}
 								result = GameData.submitScore(GameData.fastestNames[0], GameData.fastestTimes[0], "SaLf");
 								break;
 						}
+						// the send was cancelled from the sending form: drop the result
+						if (m_sendThread != this)
+							return;
 						// show result
 						Alert alert = new Alert("");
 						alert.setTimeout(3000);
@@ -364,14 +371,27 @@
 						display.setCurrent(alert, m_highscore);
 					}
 				};
+				m_sendThread = sender;
 				// started once the sending form is shown: the host shows an alert at once, other screens in turn
+				// (not started at all if the send was cancelled meanwhile)
 				display.callSerially(new Runnable()
 				{
 					public final void run()
 					{
-						m_sendThread.start( );
+						if (m_sendThread == sender)
+							sender.start( );
 					}
 				});
+			}
+		}
+
+		if (dis == m_sending)
+		{
+			// back while sending: leave the form, the pending result is dropped
+			if (cmd == m_cmdBack)
+			{
+				m_sendThread = null;
+				display.setCurrent(m_highscore);
 			}
 		}
 
